Long tweets make rows in the tweet list grow as tall as their whole text, so a few long tweets can fill the screen. Screens using this list need a way to cap each tweet's text at a chosen number of lines, with an ellipsis where it is cut off, and to lift the cap again. Screens that never ask for a cap should look exactly as they do now.

Today the adapter binds each row by setting the author's name and `twits.get(position).getText()` on `holder.txtDescription`, and it does nothing else to that view. How much text shows therefore depends only on the row layout, and the adapter has no setting a screen could use to shorten rows. A compact list, such as a preview strip above other content, has no way to keep rows short.

I want a small option on the adapter: a setter taking the maximum number of description lines. A positive value calls `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`, so cut-off text ends in an ellipsis. Zero means no limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Negative values make no sense, so the setter throws an `IllegalArgumentException`. The setter then calls `notifyDataSetChanged()` so the rows on screen are bound again and pick up the new limit.

The header comment points one way: fonts are set only at inflation. I won't do the same for the limit. A recycled row keeps whatever limit it was last given, so if the limit were applied only when a row is first inflated, old rows would keep the old limit after the value changes. So the limit has to be applied on every bind, next to `setText`. It costs two setter calls per row.

The layout may set its own `maxLines` or ellipsizing. If the adapter always wrote "unlimited" by default, it would wipe those values and change how existing screens look. So the field starts at -1, meaning "never configured". In that state the bind code leaves the view alone, and rows behave exactly as now. Only after a caller uses the setter does the adapter take over the two properties, and from then on it sets them on every bind, capped or not. I could instead read the layout's values back at inflation and restore them for 0. But `getMaxLines` is not on every API level the app may target, and the flag approach is simpler. The setter also makes it easy to change the limit while the list is showing, rather than only when the adapter is built. The one new import is `android.text.TextUtils`.

Some examples: a tweet that wraps to five lines shows all five now. After `setMaxDescriptionLines(2)` it shows two lines ending in an ellipsis, and a one-line tweet is unchanged. After `setMaxDescriptionLines(0)` the five-line tweet shows fully again, even if the layout had its own cap, since the caller asked for no limit. A test should pin down that an untouched adapter never calls `setMaxLines` on the description, that a recycled row shows the current limit after the value changes, and that -1 passed to the setter throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
     * Row count and content come straight from this collection, so it must not be null.
     */
    Twitter twits;
+   /**
+    * Maximum number of lines shown for each tweet's text. -1 leaves the layout's own setting
+    * untouched, 0 shows the whole text, and a positive value cuts the text off with an ellipsis.
+    */
+   private int maxDescriptionLines = -1;
+
+   /**
+    * Limits each tweet's text to the given number of lines, ending cut-off text with an
+    * ellipsis. Pass 0 to show the whole text. Rows on screen are bound again at once.
+    */
+   public void setMaxDescriptionLines(int maxLines) {
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+      maxDescriptionLines = maxLines;
+      notifyDataSetChanged();
+   }
 
    public TweeterAdaptor(Context context, Twitter twits) {
       this.context = context;
@@ -80,6 +98,14 @@
       TwitterUser user = twits.get(position).getUser();
       holder.textName.setText(user.getName());
       holder.txtDescription.setText(twits.get(position).getText());
+      // Applied on every bind so recycled rows follow the current limit.
+      if (maxDescriptionLines > 0) {
+         holder.txtDescription.setMaxLines(maxDescriptionLines);
+         holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+      } else if (maxDescriptionLines == 0) {
+         holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+         holder.txtDescription.setEllipsize(null);
+      }
 
       return convertView;
    }
